After a video is picked from storage or recorded with the camera, the result handler on the main thread runs a synchronous content-provider query for the file's path and size. It then throws the answer away. The query delays the screen on every returned video. Its cursor also stays registered with the activity until the screen is destroyed. In the camera flow, a provider that exposes no path column or returns no cursor crashes the app before compression starts. Handling a returned video should go straight to the compression step without this wasted lookup, and both flows should behave the same.

Every time the picker or the camera comes back with RESULT_OK, `onActivityResult` does the same thing first. It takes `data.getData()` and calls `managedQuery` with a projection of DATA and SIZE. Then it looks up the DATA column, moves to the first row and calls `getString` on it. The returned string is never stored or used. The compression task gets `data.getData().toString()` and the folder path, and nothing that came out of the cursor. So the query is pure overhead on the one path this screen exists for.

That overhead is not small. `onActivityResult` runs on the main thread, and a content-provider query is a cross-process call that can hit a database. The main thread is blocked while it runs, right as the screen is about to show the compression dialog. `managedQuery` also hands the cursor to the activity to manage. It is never closed here, so it lives until the activity goes away. Each picked or recorded video adds one more open cursor. Since the task finishes the activity afterwards this is bounded, but it is still a leak on every run.

The two branches are not even consistent about it. The picker branch checks for a null cursor and uses `getColumnIndex`, accepting -1. The camera branch calls `getColumnIndexOrThrow` on whatever `managedQuery` returned, with no null check. If the camera app's provider returns no cursor, that is a NullPointerException. If the provider has no DATA column, it is an IllegalArgumentException. Either way the app crashes before compression even starts, for a value nobody reads.

I considered making the query useful instead: read the path and hand it to the compressor. But the compressor already accepts the URI as `Uri.parse(paths[0])`, and content URIs from the picker often have no DATA column anyway. Another idea is to move the query into `doInBackground`. That still pays for the lookup and just moves the cost elsewhere. The cheapest correct choice is not to query at all. The result then depends only on the URI and the folder, exactly as it does today.

Once the cursor code is gone, the two branches differ only in the failure toast text: "上传失败！" for the picker and "上传失败2！" for the camera. So I pull the shared part into one private method that takes the URI and the failure text. It logs the URI, builds the folder from the external storage root, the package name and "/media/videos", and creates it with `mkdirs() || isDirectory()`. It then starts `VideoCompressAsyncTask` with `uri.toString()` and the folder path, or shows the given toast. Using the local `uri` also avoids calling `data.getData()` two more times per result. The comment explaining why `isDirectory()` is needed after `mkdirs()`, and which argument becomes which of `paths`, moves along with that code so it stays true.

The `Cursor` import is no longer needed and goes away. `MediaStore` stays, because the recording intent still uses `ACTION_VIDEO_CAPTURE`. The "正在压缩视频..." toast at the top of `onActivityResult` stays where it is and still shows for every result, so that behaviour does not change. The dialog handling, the task's constructor and `onPostExecute` are untouched.

Take a picked video whose URI is content://media/external/video/media/42. Today the main thread queries that URI, leaves the cursor open, discards the path, and then runs the task with "content://media/external/video/media/42" and the folder path. With the new lines, the task gets exactly the same two strings, with no query and no lingering cursor. In the camera flow, suppose the returned URI belongs to a provider whose projection lacks DATA. Today `getColumnIndexOrThrow` throws and the activity dies. After the change, the folder is prepared and compression proceeds as it would for any other URI.

There is one other visible difference, in the null-URI edge case. Today a null URI reaches `managedQuery` before the `uri!=null` check, so that check comes too late to help. Now a null URI simply does nothing beyond the initial toast, which is what the existing check was clearly meant to do. The debug logs shrink from two URI lines to one per result. That is only diagnostic output.

Callers are unaffected. The fragments that open this screen only start it with a plain Intent and pass no extras. The request codes, the folder layout, the arguments to the compressor and the "filepath" extra sent to the editor all stay as they are.

A test should pin down three things. First, a RESULT_OK with a content URI starts exactly one compression with that URI string and the folder path. Second, this happens for both request codes, and for the camera code even when the provider exposes no DATA column. Third, a folder that cannot be created shows the branch-specific failure text. A cancelled result should still start no task.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,61 +111,43 @@
         if(requestCode== SHANGCHUAN){
             if(resultCode==RESULT_OK){
                 Uri uri= data.getData();
-                // Both DATA and SIZE are requested, but only the DATA column index is looked up.
-                String [] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
-                Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);
-                if (actualimagecursor != null) {
-                    int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst())
-                        actualimagecursor.getString(actual_image_column_index);
-                }
-                if(uri!=null){
-                    LogUtil.e(Tag+":   URI="+ uri.toString());
-                    LogUtil.e(Tag+":   "+data.getData().toString());
-                    // The destination folder is the external storage root plus the package name
-                    // plus /media/videos, and the compressor writes its output there.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            +"/" + getPackageName()+"/media/videos");
-                    LogUtil.e(Tag + ":   路径:" + file.getPath());
-                    //            创建目录
-                    if (file.mkdirs() || file.isDirectory()) {
-                        // Reached when mkdirs created the folder or the folder already existed,
-                        // since mkdirs returns false for an existing directory. The URI string and
-                        // the folder path become paths[0] and paths[1] in doInBackground.
-                        new VideoCompressAsyncTask(ShipinshangchuanActivity.this).execute
-                                (data.getData().toString(), file.getPath());
-                    }else
-                        Toast.makeText(this,"上传失败！",Toast.LENGTH_SHORT).show();
-
-                }
+                // The picked URI goes to the compressor as is; no provider query runs on the
+                // main thread here.
+                if(uri!=null)
+                    compressToVideoFolder(uri,"上传失败！");
             }
         }
 //       拍摄视频上传
         else if(requestCode==SHEXIANG){
             if(resultCode==RESULT_OK){
                 Uri uri= data.getData();
-                String [] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
-                Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);
-                // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is
-                // missing, instead of returning -1 as the picker branch's lookup does.
-                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                actualimagecursor.moveToFirst();
-                actualimagecursor.getString(actual_image_column_index);
-                if(uri!=null){
-                    LogUtil.e(Tag+":   URI="+ uri.toString());
-                    LogUtil.e(Tag+":   "+data.getData().toString());
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            +"/" +getPackageName()+"/media/videos");
-                    LogUtil.e(Tag + ":    路径:" + file.getPath());
-                    if (file.mkdirs() || file.isDirectory()) {
-                        new VideoCompressAsyncTask(ShipinshangchuanActivity.this).execute
-                                (data.getData().toString(), file.getPath());
-                    }else
-                        Toast.makeText(this,"上传失败2！",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
+                if(uri!=null)
+                    compressToVideoFolder(uri,"上传失败2！");
+            }
+        }
+
+    }
+
+    /**
+     * Makes sure the destination folder exists and starts compressing the video at uri into it;
+     * shows failText when the folder cannot be created.
+     */
+    private void compressToVideoFolder(Uri uri, String failText) {
+        LogUtil.e(Tag+":   URI="+ uri.toString());
+        // The destination folder is the external storage root plus the package name
+        // plus /media/videos, and the compressor writes its output there.
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                +"/" + getPackageName()+"/media/videos");
+        LogUtil.e(Tag + ":   路径:" + file.getPath());
+        //            创建目录
+        if (file.mkdirs() || file.isDirectory()) {
+            // Reached when mkdirs created the folder or the folder already existed,
+            // since mkdirs returns false for an existing directory. The URI string and
+            // the folder path become paths[0] and paths[1] in doInBackground.
+            new VideoCompressAsyncTask(ShipinshangchuanActivity.this).execute
+                    (uri.toString(), file.getPath());
+        }else
+            Toast.makeText(this,failText,Toast.LENGTH_SHORT).show();
     }
 
     @Override
